When a round trip in these tests goes wrong, the failures say very little about why. A field mismatch prints two bare lists of values, and the reader has to count positions to learn which field differs. If nothing comes back from the XML, `iterator().next()` throws a `NoSuchElementException` with no message. A missing nested Property shows up as a `NullPointerException` inside a helper or a chained call.

Each failure should name what went wrong: which field differs, how many props were read, or which Property is missing. No check may become weaker.

The helpers `values(MDProp)` and `values(Property)` collect the compared fields with `Arrays.asList`, and the tests compare two such lists with `assertEquals`. That works as a check. As a message, though, it prints only positions. Suppose the timestamp ever kept its fraction. The failure would then read expected `[7, 2, 40, Guide, 2011-05-01 12:00:00.0, true, -3, 2.5]` but was `[7, 2, 40, Guide, 2011-05-01 12:00:00.75, true, -3, 2.5]`. For the Property the list holds eleven entries, several of which are small integers or booleans. There, reading "the sixth value differs" back to a getter is tedious and easy to get wrong.

I want each value to carry its name. An ordered map from field name to value fits this best. Map equality is null-safe and ignores nothing, so the comparison stays exactly as strict as the list comparison. `LinkedHashMap` keeps the field order, so the printed form reads like the old list but labelled: `{propertyKey=7, n=2, cvValueKey=40, text=Guide, timestamp=2011-05-01 12:00:00.0, ...}`. I considered writing one `put` per field. With nineteen fields across the two helpers, that is a lot of repetition. Instead, a small helper takes the names as one comma-separated string and the values as varargs, and pairs them in order. To keep the names from drifting out of step with the getters, the helper first asserts that the two counts match. A mismatch is then reported plainly instead of by an index error.

The second weakness is how a single result is taken from `toMDProp`. Three tests call `iterator().next()` on the returned collection. If the parser returns nothing, the failure is a bare `NoSuchElementException`. If it returns two props, the extra one is silently ignored. The last test already asserts `assertEquals(1, back.size())`, but without a message. I'll add a helper that asserts the size is one, with the message "number of MDProps read back", and then returns the element. Under the present lines, an empty result fails with no text at all. Under the new ones it fails with "number of MDProps read back expected:<1> but was:<0>". The helper takes a `Collection<MDProp>`, which is what the three-argument `toMDProp` is assigned to here. The two-argument form probably returns the same type, and the compiler will confirm that.

The nested Property needs its own guard. In the first test, `values(back.getProperty())` throws a `NullPointerException` inside the helper if the Property was not read. In `unknownTypeTextBecomesCV`, the chain `.getProperty().getType()` fails the same way. An `assertNotNull` with a message stating that the Property was not read turns that into a real test failure. It adds no leniency, because a null there was already a failure, just an unexplained one.

`entityManagerResolvesPropertiesByKey` walks an iterator twice and expects two props. If only one comes back, the second `next()` throws without saying why. I'll keep the returned collection, assert its size is 2 with a message, and then iterate. The Property for key 7 also gets an `assertNotNull` before its name is read, so a failed lookup is reported as a failed lookup. The later `assertEquals(1, back.size())` followed by `back.iterator().next()` becomes the same single-result helper. That keeps the size-of-one check and adds a message.

Everything else keeps its meaning. The remaining `assertEquals`, `assertSame` and `assertNull` calls each gain a short message: fields after the round trip, the `md` given to `toMDProp`, a Property written although not requested, the type read from `<type>text</type>`. No expectation changes, and the sort test does not need touching.

The comment in the null-fields test says "Equal lists show that no null field was written out". Once values are maps, that wording is false, so it becomes "Equal maps". The imports need `LinkedHashMap`, `Map` and a static `assertNotNull`. `Arrays` and `Iterator` are still used elsewhere and stay.

For edge cases, a null value in a map prints as `n=null`, which is clearer than a bare `null` at some position. The `split(", ")` in the pairing helper depends on the name strings using exactly that separator, and the count assertion catches any slip there. The tests still pin down the same behaviour: every field survives the round trip, `md` is set, null fields stay null, text reads as CV, and only resolvable keys are kept. The difference is that each broken expectation now explains itself.

@@ -8,6 +8,7 @@
 package com.hp.ods.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -24,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -33,17 +36,36 @@
 public class MDPropXmlUtilTest {
 
   /**
-   * Gathers every compared field into one list, so a failing assertEquals shows all of them
-   * together.
+   * Gathers every compared field under its name, so a failing assertEquals shows which field holds
+   * which value on each side.
    */
-  private static List<Object> values(MDProp p) {
-    return Arrays.asList(p.getPropertyKey(), p.getN(), p.getCvValueKey(), p.getText(), p.getTimestamp(),
-        p.getBoolValue(), p.getIntValue(), p.getDoubleValue());
+  private static Map<String, Object> values(MDProp p) {
+    return named("propertyKey, n, cvValueKey, text, timestamp, boolValue, intValue, doubleValue",
+        p.getPropertyKey(), p.getN(), p.getCvValueKey(), p.getText(), p.getTimestamp(), p.getBoolValue(),
+        p.getIntValue(), p.getDoubleValue());
   }
 
-  private static List<Object> values(Property p) {
-    return Arrays.asList(p.getKey(), p.getName(), p.getType(), p.getRepeating(), p.getMaxLength(),
-        p.getRequired(), p.getTaxoKey(), p.getTaxoLevel(), p.getValidationPrio(), p.getActive(), p.getMdoId());
+  private static Map<String, Object> values(Property p) {
+    return named("key, name, type, repeating, maxLength, required, taxoKey, taxoLevel, validationPrio, active, mdoId",
+        p.getKey(), p.getName(), p.getType(), p.getRepeating(), p.getMaxLength(), p.getRequired(), p.getTaxoKey(),
+        p.getTaxoLevel(), p.getValidationPrio(), p.getActive(), p.getMdoId());
+  }
+
+  /** Pairs each comma separated name with the value at its position, keeping their order. */
+  private static Map<String, Object> named(String names, Object... values) {
+    String[] keys = names.split(", ");
+    assertEquals("names given for the values", keys.length, values.length);
+    Map<String, Object> m = new LinkedHashMap<String, Object>();
+    for (int i = 0; i < keys.length; i++) {
+      m.put(keys[i], values[i]);
+    }
+    return m;
+  }
+
+  /** Returns the single MDProp that was read back, failing with the actual count otherwise. */
+  private static MDProp only(Collection<MDProp> props) {
+    assertEquals("number of MDProps read back", 1, props.size());
+    return props.iterator().next();
   }
 
   private static Property property(Integer key, String name) {
@@ -92,14 +114,15 @@
     MD md = new MD();
 
     // The true argument writes the nested Property. toMDProp then sets md on each result.
-    MDProp back = MDPropXmlUtil.toMDProp(MDPropXmlUtil.toXml(Arrays.asList(p), true), md).iterator().next();
+    MDProp back = only(MDPropXmlUtil.toMDProp(MDPropXmlUtil.toXml(Arrays.asList(p), true), md));
 
     // The fraction of a second is not kept: 12:00:00.750 comes back as 12:00:00, so the expected
     // value is cut to match.
     p.setTimestamp(Timestamp.valueOf("2011-05-01 12:00:00"));
-    assertEquals(values(p), values(back));
-    assertEquals(values(property), values(back.getProperty()));
-    assertSame(md, back.getMd());
+    assertEquals("MDProp fields after the round trip", values(p), values(back));
+    assertNotNull("Property was requested but not read back", back.getProperty());
+    assertEquals("Property fields after the round trip", values(property), values(back.getProperty()));
+    assertSame("md given to toMDProp", md, back.getMd());
   }
 
   @Test
@@ -107,12 +130,12 @@
     MDProp p = prop(7);
     p.setProperty(property(7, "title"));
 
-    MDProp back = MDPropXmlUtil.toMDProp(MDPropXmlUtil.toXml(Arrays.asList(p), false), null).iterator().next();
+    MDProp back = only(MDPropXmlUtil.toMDProp(MDPropXmlUtil.toXml(Arrays.asList(p), false), null));
 
-    // A fresh prop(7) has every field but the key null. Equal lists show that no null field was
+    // A fresh prop(7) has every field but the key null. Equal maps show that no null field was
     // written out as a value.
-    assertEquals(values(prop(7)), values(back));
-    assertNull(back.getProperty());
+    assertEquals("fields of a prop with only a key", values(prop(7)), values(back));
+    assertNull("Property written although not requested", back.getProperty());
   }
 
   @Test
@@ -131,7 +154,9 @@
   @Test
   public void unknownTypeTextBecomesCV() throws Exception {
     String xml = "<MDPropList><MDProp><property><type>text</type></property></MDProp></MDPropList>";
-    assertEquals(PropertyType.CV, MDPropXmlUtil.toMDProp(xml, null).iterator().next().getProperty().getType());
+    Property property = only(MDPropXmlUtil.toMDProp(xml, null)).getProperty();
+    assertNotNull("property element not read", property);
+    assertEquals("type read from <type>text</type>", PropertyType.CV, property.getType());
   }
 
   @Test
@@ -142,9 +167,13 @@
     // Neither prop has a Property, so toXml looks each one up by key. Key 7 finds "title". For key
     // 8, find returns null, so no property is written.
     String xml = MDPropXmlUtil.toXml(Arrays.asList(prop(7), prop(8)), true, em);
-    Iterator<MDProp> it = MDPropXmlUtil.toMDProp(xml, null).iterator();
-    assertEquals("title", it.next().getProperty().getName());
-    assertNull(it.next().getProperty());
+    Collection<MDProp> read = MDPropXmlUtil.toMDProp(xml, null);
+    assertEquals("number of MDProps read back", 2, read.size());
+    Iterator<MDProp> it = read.iterator();
+    Property found = it.next().getProperty();
+    assertNotNull("Property for key 7 not looked up", found);
+    assertEquals("title", found.getName());
+    assertNull("Property written for key 8, which find does not know", it.next().getProperty());
 
     MDProp unknown = prop(8);
     unknown.setProperty(property(8, "other"));
@@ -154,7 +183,6 @@
     // Of the three props, only key 7 resolves through find. The empty prop and key 8 are dropped,
     // and the kept prop carries the stored instance rather than the "from xml" Property.
     Collection<MDProp> back = MDPropXmlUtil.toMDProp(xml, null, em);
-    assertEquals(1, back.size());
-    assertSame(stored, back.iterator().next().getProperty());
+    assertSame("stored Property for key 7", stored, only(back).getProperty());
   }
 }
